When a player holds a loaded flintlock in each hand and fires the one in the off hand, the wrong gun gets unloaded. The procedure always checks the main hand first, so the main-hand flintlock turns into an empty one and the off-hand flintlock that actually fired stays loaded. Firing the off-hand gun again is then possible without reloading.

The hand that is converted should be the one holding the flintlock that was used. The current main-hand-first order should stay only when that cannot be told. The header comment should describe the new rule.

Right now the procedure decides which hand to convert only by looking at what item each hand holds. It reads func_184614_ca and compares its item with FlintlockItem.block. Only when that fails does it try func_184592_cb. The header says this openly: with both hands matching, only the MAIN_HAND side changes. The procedure also gets an itemstack dependency, but that stack is used only to key the cooldown. It never takes part in choosing the hand.

That is the gap. With two loaded flintlocks, say A in the main hand and B in the off hand, firing B passes B as itemstack. The main-hand test matches A, so the cooldown is set and A is removed by identity. The main hand then gets a fresh FlintlockWithNoAmmunitionItem. B, the gun that fired, is left untouched and still loaded. The player has shot once and lost ammunition from the wrong gun.

The stack the procedure receives is probably the very object held in the hand that was used, not a copy. Ranged-item hooks hand over the active stack, and the file already relies on object identity elsewhere, since the removal predicate is p == _stktoremove. So comparing itemstack by reference with the off-hand stack is a cheap and exact way to tell which flintlock fired.

I want the change to be as small as the problem. I read both hand stacks once into locals, using the same instanceof LivingEntity guard with ItemStack.field_190927_a as the fallback. The existing comment about non-living entities moves along with them and stays true. Then I compute one flag. It holds when the off-hand stack is itemstack itself and its item is FlintlockItem.block. The main branch runs only when that flag is false and the main-hand stack holds a flintlock. The else-if branch tests the off-hand local's item as before. If itemstack matches neither hand, for example when a caller passes a copy, the flag is false and the old main-hand-first order holds exactly. Callers that rely on that order today see no change.

I considered the opposite approach: compare itemstack with the main-hand stack and fall back to the off hand otherwise. That would flip the behaviour whenever the dependency is a copy. A copy matches neither hand, so the off hand would win, which breaks the documented default. Testing identity only against the off hand changes the outcome in just the one case where the off hand provably fired.

I also thought about reusing the new locals as _stktoremove inside the branches. I leave those reads alone. They run before the hand is overwritten, which is what the existing ordering comment insists on, so they still return the same objects. Leaving them keeps that comment accurate and the branches as they are. The cooldown still uses itemstack.func_77973_b(), so nothing changes there.

Edge cases: for a non-living entity both locals are ItemStack.field_190927_a. If itemstack happened to be that same empty singleton, the identity check would be true, but the item check rejects it, so nothing is converted, as today. When only the off hand holds a flintlock, the else-if still matches whether or not the flag is set. When only the main hand holds one, the flag requires a flintlock in the off hand, so it is false and the main hand converts as before. A stack cannot sit in both hands at once, so the flag never hides a legitimate main-hand use.

Worked examples: with A in the main hand, B in the off hand and itemstack == B, the current lines convert the main hand and leave B loaded. The new lines set the flag, skip the first branch, take the else-if, remove B and put the empty flintlock in OFF_HAND. With the same hands and itemstack == A, or any stack that is neither, both versions convert the main hand. With a sword in the main hand and B in the off hand, both versions convert the off hand.

The header comment has to be rewritten, because its claim that only MAIN_HAND changes when both hands match stops being true. A test should pin down four things. First, both hands loaded with the off-hand stack passed: only the off hand becomes empty and A is still in the inventory. Second, both hands loaded with the main-hand stack passed: only the main hand changes. Third, both hands loaded with an unrelated copy passed: the main hand changes. Fourth, a non-living entity with an empty itemstack: nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Turns a FlintlockItem in either hand into one FlintlockWithNoAmmunitionItem. Once both
- * dependencies are present, the stack from func_184614_ca is tested first and the one from
- * func_184592_cb only if that misses, so with both hands matching only the MAIN_HAND side changes.
+ * dependencies are present, the OFF_HAND side is converted when the stack from func_184592_cb is
+ * the itemstack dependency itself and holds a FlintlockItem. Otherwise the stack from
+ * func_184614_ca is tested first and the one from func_184592_cb only if that misses, so with
+ * both hands matching and the passed stack in neither of them only the MAIN_HAND side changes.
  * A match gives players a 300 cooldown, removes that exact stack from their inventory, then fills
  * the same hand with the new stack.
  */
@@ -38,8 +40,13 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Non-living entities are compared through ItemStack.field_190927_a, so the LivingEntity
 		// cast only runs when it holds.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == FlintlockItem.block) {
+		ItemStack _mainstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offstack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		// With flintlocks in both hands the one that fired is the passed itemstack itself, so an
+		// identity match on the off hand picks that side; any other case keeps the main-hand-first
+		// order. The item check keeps an empty itemstack from matching the empty fallback.
+		boolean _usedoffhand = _offstack == itemstack && _offstack.func_77973_b() == FlintlockItem.block;
+		if (!_usedoffhand && _mainstack.func_77973_b() == FlintlockItem.block) {
 			// The cooldown is keyed to the item of the passed itemstack dependency, not to the
 			// stack read from the hand.
 			if (entity instanceof PlayerEntity) {
@@ -61,7 +68,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FlintlockItem.block) {
+		} else if (_offstack.func_77973_b() == FlintlockItem.block) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
 			}
